The glyph shape ignores its adjustment list entirely unless all eight values are present. A shape that carries only its first one or two adjustments, for example to move the vertical line, is drawn exactly as if it had none, so the stored values are silently lost. Each adjustment that is present should be honoured, and only the missing ones should fall back to their defaults. The text placement and the drawn lines must keep using the same four points. Lists with all eight values and shapes with no list must render exactly as they do today.

Today both drawBody and drawAll decide between two whole branches. If getAdjustments() is non-null and its values list has more than 7 entries, all eight coordinates are scaled from the list: odd indices by the width, even indices by the height, each divided by 100000. Otherwise all eight take fixed fractions of the size: -0.08333, -0.16667, -0.16667 and -0.08333 of the width for the x values, and 0.1875, 0.1875, 1.0 and 1.12963 of the height for the y values. The test covers the whole list at once, so a list of one to seven values is thrown away. The comments say so openly: "Indices 0 to 7 are read, else the defaults", and drawAll notes that a short list falls back "here" too.

That gap matters because the points drive everything downstream. They set the overhangs ldx, udx, ldy and udy, which shift dx and dy. They also set where the three polyline segments and the vertical line at cx are drawn. A shape that only specifies index 1 should get its vertical line where it asked, not at the default.

The fix I want is a per-index decision. Each coordinate reads its own entry when the list is long enough to hold that index, and takes its default fraction otherwise. I'll put this in one private helper that takes the index, the default fraction and the size to scale by. When the list exists and its size is greater than the index, the helper returns the scaled adjustment. Otherwise it returns the fraction times the size. Both methods then set each coordinate with one call, such as cx from index 1, -0.08333 and width. That also removes the two copies of the scaling formula.

I considered keeping the two branches and only padding a short list with defaults. But that still leaves two copies of the formulas, and the drawAll javadoc warns they must stay identical or the text and lines drift apart. A shared helper makes that agreement hold by construction, so I'll reword that javadoc to say both methods read the points through the same lookup. The drawBody comment gets the same fix: the claim that indices 0 to 7 are read or else the defaults is no longer true. The drawAll comment about short lists falling back becomes a pointer that it reads the points the same way as drawBody. I keep the worked default example, because the defaults are unchanged.

For unchanged cases the results should be identical. With eight or more values every index is below the size, so each coordinate is DataUtil.toNumber of its entry / 100000F * size. That is the same expression as before, since width and height are just the locals taken from getWidth() and getHeight(). With a null list every coordinate is fraction times size. Float multiplication is commutative, so -0.08333F * width equals width * -0.08333F bit for bit. Only lists of length 1 through 7 render differently, which is the point of the change.

Here is an example with width 120, height 80 and adjustments [20000, 50000]. Today the size of 2 fails the > 7 test, so cx is about -10 and cy is 15, and the vertical line sits at x -10 relative to the shifted origin. With the new lookup cy is 20000 / 100000 * 80 = 16 and cx is 50000 / 100000 * 120 = 60. The rest keep their defaults: c1 is (-20, 15), c2 is (-20, 80), c3 is about (-10, 90.37). xmin is still -20, so ldx is 20. xmax is 60, which is not past 120, so udx stays 0. ymin is 15 and ymax about 90.37, giving ldy 0 and udy about 10.37. The origin shift matches today's, but the vertical line now sits at x 60 and the first segment starts at x 60 and y 16.

A few edge cases. An empty list behaves like a null one, since no index is below size 0. A list longer than eight still reads only indices 0 to 7. The flip handling, the bounds translation for the line thickness and the alignment offsets are downstream of the points and untouched. The helper does not guard against a null element inside the list; today that case would go to DataUtil.toNumber just as it does now, so I leave it alone.

A test should pin down four cases. A null list should give the default points. A full eight-value list should give exactly the scaled values. A two-value list like the one above should give cx 60 and cy 16 with defaults for the rest. For that same list, drawBody and drawAll should shift the origin by the same dx and dy.

@@ -66,31 +66,18 @@
         float c2y;
         float c3y;
         // Adjustments are in 1/100000 of the shape size, with even indices for y and odd for x.
-        // Indices 0 to 7 are read, else the defaults. With width 200, 50000 gives x = 100.
-        if (shape.getAdjustments() != null && shape.getAdjustments().values.size() > 7)
-        {
-            // Scale adjustments to shape area.
-            cx = DataUtil.toNumber(shape.getAdjustments().values.get(1)) / 100000.0F * shape.getWidth();
-            cy = DataUtil.toNumber(shape.getAdjustments().values.get(0)) / 100000.0F * shape.getHeight();
-            c1x = DataUtil.toNumber(shape.getAdjustments().values.get(3)) / 100000.0F * shape.getWidth();
-            c1y = DataUtil.toNumber(shape.getAdjustments().values.get(2)) / 100000.0F * shape.getHeight();
-            c2x = DataUtil.toNumber(shape.getAdjustments().values.get(5)) / 100000.0F * shape.getWidth();
-            c2y = DataUtil.toNumber(shape.getAdjustments().values.get(4)) / 100000.0F * shape.getHeight();
-            c3x = DataUtil.toNumber(shape.getAdjustments().values.get(7)) / 100000.0F * shape.getWidth();
-            c3y = DataUtil.toNumber(shape.getAdjustments().values.get(6)) / 100000.0F * shape.getHeight();
-        } else
-        {
-            // The defaults scale with the shape size; width 120 and height 80 give (-10, 15),
-            // (-20, 15), (-20, 80) and (-10, 90.37).
-            cx = shape.getWidth() * -0.08333F;
-            cy = shape.getHeight() * 0.1875F;
-            c1x = shape.getWidth() * -0.16667F;
-            c1y = 0.1875F * shape.getHeight();
-            c2x = -0.16667F * shape.getWidth();
-            c2y = 1.0F * shape.getHeight();
-            c3x = shape.getWidth() * -0.08333F;
-            c3y = shape.getHeight() * 1.12963F;
-        }
+        // Each of indices 0 to 7 is read when the list holds it; a missing one takes its default.
+        // With width 200, 50000 gives x = 100.
+        // The defaults scale with the shape size; width 120 and height 80 give (-10, 15),
+        // (-20, 15), (-20, 80) and (-10, 90.37).
+        cx = adjustment(1, -0.08333F, width);
+        cy = adjustment(0, 0.1875F, height);
+        c1x = adjustment(3, -0.16667F, width);
+        c1y = adjustment(2, 0.1875F, height);
+        c2x = adjustment(5, -0.16667F, width);
+        c2y = adjustment(4, 1.0F, height);
+        c3x = adjustment(7, -0.08333F, width);
+        c3y = adjustment(6, 1.12963F, height);
 
         float xmin;
         float ymin;
@@ -147,8 +134,8 @@
     }
 
     /**
-     * The points are recomputed here because drawBody shares no state with this method; both must
-     * use the same formulas, or the text and lines will sit at different origins.
+     * The points are recomputed here because drawBody shares no state with this method; both read
+     * them through the same per-index lookup, so the text and lines sit at the same origins.
      */
     @Override
     public void drawAll()
@@ -170,29 +157,15 @@
         float c1y;
         float c2y;
         float c3y;
-        // As in drawBody, a short adjustment list also falls back to the defaults here.
-        if (shape.getAdjustments() != null && shape.getAdjustments().values.size() > 7)
-        {
-            // Scale adjustments to shape area.
-            cx = DataUtil.toNumber(shape.getAdjustments().values.get(1)) / 100000.0F * shape.getWidth();
-            cy = DataUtil.toNumber(shape.getAdjustments().values.get(0)) / 100000.0F * shape.getHeight();
-            c1x = DataUtil.toNumber(shape.getAdjustments().values.get(3)) / 100000.0F * shape.getWidth();
-            c1y = DataUtil.toNumber(shape.getAdjustments().values.get(2)) / 100000.0F * shape.getHeight();
-            c2x = DataUtil.toNumber(shape.getAdjustments().values.get(5)) / 100000.0F * shape.getWidth();
-            c2y = DataUtil.toNumber(shape.getAdjustments().values.get(4)) / 100000.0F * shape.getHeight();
-            c3x = DataUtil.toNumber(shape.getAdjustments().values.get(7)) / 100000.0F * shape.getWidth();
-            c3y = DataUtil.toNumber(shape.getAdjustments().values.get(6)) / 100000.0F * shape.getHeight();
-        } else
-        {
-            cx = shape.getWidth() * -0.08333F;
-            cy = shape.getHeight() * 0.1875F;
-            c1x = shape.getWidth() * -0.16667F;
-            c1y = 0.1875F * shape.getHeight();
-            c2x = -0.16667F * shape.getWidth();
-            c2y = 1.0F * shape.getHeight();
-            c3x = -0.08333F * shape.getWidth();
-            c3y = shape.getHeight() * 1.12963F;
-        }
+        // As in drawBody, each adjustment present is used and only missing ones take defaults.
+        cx = adjustment(1, -0.08333F, width);
+        cy = adjustment(0, 0.1875F, height);
+        c1x = adjustment(3, -0.16667F, width);
+        c1y = adjustment(2, 0.1875F, height);
+        c2x = adjustment(5, -0.16667F, width);
+        c2y = adjustment(4, 1.0F, height);
+        c3x = adjustment(7, -0.08333F, width);
+        c3y = adjustment(6, 1.12963F, height);
 
         float xmin = c2x > (cx > c1x ? c1x : cx) ? (cx > c1x ? c1x : cx) : c2x;
         xmin = c3x > xmin ? xmin : c3x;
@@ -250,4 +223,15 @@
         // Text is drawn last, so it sits above the fill and the lines.
         this.drawBody();
     }
+
+    /**
+     * Reads one adjustment, in 1/100000 of the given size, or falls back to the default fraction
+     * of that size when the list is missing or too short to hold the index.
+     */
+    private float adjustment(int index, float defaultFraction, float size)
+    {
+        if (shape.getAdjustments() != null && shape.getAdjustments().values.size() > index)
+            return DataUtil.toNumber(shape.getAdjustments().values.get(index)) / 100000.0F * size;
+        return defaultFraction * size;
+    }
 }
